The SMS code countdown on a button always runs for exactly 60 seconds. The length is fixed inside the class, and the first frame shows a literal "60". Screens whose backend enforces a different resend interval, such as 90 or 120 seconds, cannot use this timer without the button unlocking too early or too late.

Callers should be able to choose the countdown length in whole seconds, either when they create the timer or later. Existing callers that pass nothing extra must keep the 60-second behaviour they get today, and a countdown already in progress must not change length partway through.

Today the countdown length lives in a single `private final int totalMillis = 60000` field. `tick()` uses it in three ways: to clamp the elapsed delta, to compute the whole seconds shown on the button, and to decide when the countdown is over (`delta == totalMillis` after clamping). The very first frame does not use the field at all. When `startTime` is zero it formats `textRes` with a hard-coded "60". So the length is fixed in two places, and one of them does not even follow the field. That is the gap: no caller can ask for another length, and if someone edited the field by hand the first frame would still say 60.

I want a length in whole seconds that callers can set, with 60 as the default. Whole seconds is the right unit. The button only ever displays whole seconds, and the first frame should read exactly the configured number. A duration such as 45500 ms would show "45" first and then keep showing 45 for a while, which looks odd. So the public inputs take seconds and convert to milliseconds internally.

The central design question is what happens when the length changes while a countdown is running. `tick()` computes `totalMillis - delta` on every frame. If a setter wrote straight into `totalMillis`, a mid-run change would make the displayed number jump, and shortening it could end the countdown at once. I keep two fields instead. `countdownMillis` is the configured length. `totalMillis`, which is no longer final, is the length of the current run. `start()` copies the configured value into `totalMillis` before it calls `tick()`. A running countdown therefore keeps the length it began with, and a new setting applies from the next `start()`. Callers already pair `stop()` and `start()` when they restart a timer, so this matches how the class is used.

For the API I add a constructor that takes one extra `int seconds` argument, plus `setCountdownSeconds` and `getCountdownSeconds`. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 60. Every current call site, such as `new SmsCodeTimer(null, this, ..., 0, this)`, still compiles and still gets a 60-second countdown. The new constructor holds the old body unchanged: the handler fallback, the `textRes` fallback, and the field assignments. At the end it calls the setter, so validation lives in one place. I considered only a constructor argument, but a setter lets a screen adjust the interval after the server tells it the real value, without building a new timer and dropping its handler.

Validation has to reject values that cannot work. Zero or a negative value would end the countdown on the first real tick, or show a negative number, so `seconds <= 0` throws `IllegalArgumentException`. The other bound is overflow. `seconds * 1000` is int arithmetic, and `tick()` compares it against an int delta, so anything above `Integer.MAX_VALUE / 1000` is rejected rather than allowed to wrap. Throwing here is better than clamping silently, because a wrong interval is a programming error the caller should notice. No existing caller can hit it, since they all get the default.

The first frame becomes `String.valueOf(totalMillis / 1000)` instead of "60". Because the length is whole seconds, this is exactly the configured number. For the default it is still "60", so the existing `textRes` format, which probably has a single `%s`-style argument, receives the same text as before. The later frames already use `totalMillis`, so they follow the new length without any change to the arithmetic.

Two comments become false and need correcting. The header says the class runs "a 60-second countdown". It should say 60 seconds unless set otherwise, and note that a new length applies from the next `start()`. The comment inside `tick()` talks about clamping to 60000 and ending "past 60000 ms". I reword it in terms of `totalMillis` and keep the 59600 ms case as an example of a 60-second run. I also correct "past" to "at or past", because the clamp followed by `delta == totalMillis` ends the countdown on exact equality as well.

Two examples show the effect. With the default, the first frame shows "60". At 30500 ms elapsed it shows (60000 - 30500) / 1000 = 29. On the first tick at or after 60000 ms the button is re-enabled and gets its finishing text. All of this is identical today and afterwards. With `setCountdownSeconds(90)` followed by `start()`, the current code would still show "60" first and unlock at 60000 ms. The new code shows "90" first, shows (90000 - 30500) / 1000 = 59 at 30500 ms, and unlocks only once delta reaches 90000. If `setCountdownSeconds(90)` is called 10 seconds into a default run, that run still ends at 60000 ms, and the next `start()` runs for 90 seconds.

Tests should pin down several things. The five-argument constructor yields `getCountdownSeconds() == 60` and a first frame of "60". A configured 90 gives a first frame of "90" and does not re-enable the button before 90000 ms. Changing the length mid-run leaves the current run's end point alone. Passing 0, a negative value, or `Integer.MAX_VALUE / 1000 + 1` to either the setter or the new constructor throws `IllegalArgumentException`. `stop()` is untouched: it still only clears `running` and removes the pending callback.

@@ -1,5 +1,7 @@
 /*
- * Runs a 60-second countdown on a button. start() disables it and tick() reschedules itself every
+ * Runs a countdown on a button, 60 seconds unless another whole number of seconds is given to the
+ * constructor or setCountdownSeconds(); a new length applies from the next start(), so a running
+ * countdown keeps the length it began with. start() disables it and tick() reschedules itself every
  * 450 ms through TickRunnable while running is true. Each tick shows the whole seconds left. When
  * time is up the button is re-enabled with its listener and a finishing text. stop() halts
  * scheduling but leaves the button disabled.
@@ -15,9 +17,13 @@
 
 public class SmsCodeTimer {
 
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
 	private Handler handler;
 	private long startTime;
-	private final int totalMillis = 60000;
+	// Configured length; copied into totalMillis by start() so a running countdown is not affected.
+	private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+	private int totalMillis = countdownMillis;
 	private TextView button;
 	private int textRes;
 	private Context context;
@@ -27,6 +33,12 @@
 
 	public SmsCodeTimer(Handler handler, Context context, TextView button,
 			int textRes, View.OnClickListener supportListener) {
+		this(handler, context, button, textRes, supportListener,
+				DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	public SmsCodeTimer(Handler handler, Context context, TextView button,
+			int textRes, View.OnClickListener supportListener, int seconds) {
 		this.handler = handler == null ? new Handler() : handler;
 		this.context = context;
 		this.clickListener = supportListener;
@@ -35,6 +47,22 @@
 		// frame; later ticks use the default.
 		this.textRes = textRes == 0 ? 2131165879
 				: textRes;
+		setCountdownSeconds(seconds);
+	}
+
+	/**
+	 * Sets the countdown length in whole seconds. It applies from the next start(); a countdown
+	 * already running keeps the length it started with.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+		countdownMillis = seconds * 1000;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownMillis / 1000;
 	}
 
 	private void enableClick(View target) {
@@ -65,6 +93,7 @@
 
 	public void start() {
 		startTime = 0;
+		totalMillis = countdownMillis;
 		running = true;
 		tick();
 	}
@@ -72,11 +101,12 @@
 	public void tick() {
 		if (startTime == 0) {
 			startTime = new Date().getTime();
-			String text = context.getString(textRes, "60");
+			String text = context.getString(textRes, String.valueOf(totalMillis / 1000));
 			button.setText(text);
 		} else {
-			// Delta is clamped to 60000, so at 59600 ms elapsed the text shows 0 (400/1000), and
-			// the countdown ends only on a tick past 60000 ms.
+			// Delta is clamped to totalMillis, so in the last second the text already shows 0 (at
+			// 59600 ms of a 60-second run, 400/1000), and the countdown ends only on a tick at or
+			// past totalMillis.
 			int delta = (int) (new Date().getTime() - startTime);
 			if (delta > totalMillis) {
 				delta = totalMillis;
